When the user is already in a call, other incoming calls vanish without a trace on their side. A second one-to-one caller is told the line is busy, and a group call invitation is simply dropped. The user never learns that anyone tried to reach them, so they cannot call back or join later. Please show a brief on-screen hint saying who called or which group invited them, and whether it was voice or video. Repeated attempts from the same source should not flood the call screen. Replies to callers should stay as they are.

The gap is on the receiving side. During a call, a one-to-one call from anyone other than the current party writes a debug line, sends the "忙线中" message with AVCallTypeMediaBusy, and returns. The caller learns something; the person being called learns nothing, because a Log.d line is not something a user reads.

The group path is quieter still. One condition combines three cases: no invite list, a list without the current user, and App.isAVCall being true. All three return at once. The first two really are none of the user's business. The third is an invitation addressed to this user, and it disappears for both sides. That is why I want to split the condition rather than add something in front of it.

So I keep the two "not for me" cases as a plain return, and handle the in-call case separately. It still returns before any call screen opens, and it still sends no busy reply. Starting to reply to groups would put a new message on the wire that other clients may not expect, and that is a separate decision. The only new result is local: a short message to the user.

For the message I choose a Toast from the application context. The notice helper used at the end of groupCall is the obvious alternative, but the class comment says notices are for when the app is in the background, so during a call in the foreground it probably shows nothing. A call notice would also suggest that the call can still be answered, which is wrong for a one-to-one caller who has just been told the line is busy. A dialog would cover the controls of the running call. A toast names the caller and goes away by itself.

Take a one-to-one example. App.avCallObj is "42_1", and a video call arrives from 77 with an empty sender name. Under the present lines the comparison with "77_1" fails, the busy message goes to 77, and the method returns with nothing on screen. With the new lines the same busy message goes out first, and then the user sees "77 的视频来电，已回复忙线". If 42 sends the call again, the comparison succeeds, so there is neither a busy reply nor a hint, as it should be for the person already on the line.

Now a group example. The user is in that same call with 42, and 77 invites them to a voice call in group 900, which is stored locally as 项目组. At present the App.isAVCall part of the condition is true and the invitation is lost. With the new lines the user sees "77 邀请你加入群组“项目组”的语音通话". If the group is not stored locally, the text shows 900 in place of the name, which is the same fallback the notice already uses.

An invitation can also concern the group call the user is already in, for instance when it is sent again. Hinting about that would be noise. I compare App.avCallObj with the group id followed by "_2", matching the "_1" form used for one-to-one calls. That group calls are stored with the suffix "_2" is probable but still has to be checked where avCallObj is assigned. If the suffix turned out to be different, the harm would be a superfluous hint for the current group, not a lost call.

Repeated attempts need a limit. Someone who meets a busy line tends to redial at once, and toasts queue up, so ten attempts could leave the same sentence over the call screen for a long time. I remember when each source was last hinted and stay silent for 30 seconds after that. The busy reply is sent before the hint is considered, so the limit never affects what the caller receives.

The source key has the same shape as avCallObj, so person 900 and group 900 do not silence each other. Voice and video from one caller share a key, as do invitations to one group from two different members. That seems right to me, since the useful information is that this person or this group wants the user. A suppressed attempt does not renew the time, so a caller who keeps trying is hinted again once the interval has passed, rather than being muted for as long as they persist.

The table of times must not grow for as long as the subscriber lives. Each time a hint is considered, I first remove every entry that is 30 seconds old or more, and whatever remains is by definition still within the interval. The check then becomes a simple containsKey. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock could otherwise silence a source far too long or release it too early. An explicit Iterator does the removal, which works on older Android versions where removeIf on collections is not available.

Threading needs no extra care as far as I know: the subscriber is meant to be delivered on the main thread, which is where a Toast must be created, and that also means a plain HashMap is enough. It is an instance field, so it belongs to the registered subscriber. MSocket registers with its application object, so the subscriber should normally live as long as the process, and the table with it.

Two small pieces of existing logic are now needed twice. The choice between sender name and sender id moves into callerName, which both the call screen title and the hints use. The group lookup with its fallback to the id moves into groupName, shared by the group notice and the group hint. Both keep their present conditions, so the title and the notice read as before. One consequence is that a stored group whose name is null would show up as null in the hint; I leave that alone, because changing the fallback would also change the notice.

I also move the groupId line above the in-call check, since the hint needs it. It depends only on the destination id, so the order has no effect on the normal path. The default for a blank inviter id stays after the check, because the bean is not used for a turned-away invitation. The comment about dropped invitations would become false and has to be rewritten, and the class comment should mention the hint.

A test should fix a few points. During a call with 42, a call from 77 sends exactly one busy message and shows one hint; a second call ten seconds later sends another busy message and shows no second hint; one at 30 seconds or later shows it again. An invitation that does not list the user shows nothing, whether or not a call is active. An invitation to another group during a call shows a hint, opens no screen and sends no message. Outside a call, both kinds still open their screens and show no hint at all.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.yuyh.library.manager.AppManager;
@@ -21,7 +23,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import vip.songzi.chat.agora.activity.VideoCallActivity;
 import vip.songzi.chat.agora.activity.VideoCallGroupActivity;
@@ -40,6 +45,8 @@
  * 别人发来的一对一呼叫（150 语音、151 视频）打开被叫界面 VideoCallActivity（chatMode 3 语音、4 视频），
  * 邀请了我的群组通话（163 语音、164 视频，内容为 GroupAvBean）打开 VideoCallGroupActivity；
  * 应用在后台时另发来电通知（NotifyUtil）。正在通话时，一对一呼叫回复对方忙线（170）。
+ * 通话中被挡下的一对一呼叫和群组邀请不打开界面，只用 Toast 提示本人，
+ * 同一来源（人或群组）短时间内重复呼叫只提示一次。
  * 呼叫被取消或未接的记录（事件 10026）清除来电通知。
  * 由 MSocket.register 为应用注册，此后一直接收。
  */
@@ -49,7 +56,16 @@
      * The single registered subscriber; register replaces it and never adds a second one.
      */
     private static AVCallDispatcher instance;
+    /**
+     * Shortest time between two hints about the same caller or group, in milliseconds.
+     */
+    private static final long HINT_INTERVAL_MS = 30 * 1000L;
     private final Context context;
+    /**
+     * When each source was last hinted, keyed like App.avCallObj (chatId_chatType). Only used on
+     * the main thread.
+     */
+    private final Map<String, Long> hintTimes = new HashMap<>();
 
     private AVCallDispatcher(Context context) {
         this.context = context;
@@ -118,11 +134,14 @@
             if (!StringUtils.equals(App.avCallObj, fromId + "_1")) {
                 Log.d(TAG, "personCall: 忙线 " + fromId);
                 App.mSocket.sendMsg("忙线中", AVCallConstant.AVCallTypeMediaBusy, 1, fromId);
+                // The reply goes out every time; only the hint is limited.
+                hintTurnedAway(fromId + "_1",
+                        callerName(msg, fromId) + " 的" + mediaName(video) + "来电，已回复忙线");
             }
             return;
         }
         String chatMode = String.valueOf(video ? 4 : 3);
-        String title = TextUtils.isEmpty(msg.getFromName()) ? fromId : msg.getFromName();
+        String title = callerName(msg, fromId);
         Activity current = AppManager.getAppManager().currentActivity();
         // Starting from an activity keeps the call screen in that activity's task; with no
         // activity, the application context needs FLAG_ACTIVITY_NEW_TASK.
@@ -149,16 +168,25 @@
             return;
         }
         List<String> invite = JSON.parseArray(bean.getInvite(), String.class);
-        // Invites that do not list the current user, or that arrive during a call, are dropped
-        // with no busy reply.
-        if (invite == null || !invite.contains(CurrentUserUtils.userId()) || App.isAVCall) {
+        // Invites that do not list the current user are dropped.
+        if (invite == null || !invite.contains(CurrentUserUtils.userId())) {
+            return;
+        }
+        String groupId = String.valueOf(msg.getDestId());
+        // Invites that arrive during a call get no busy reply and open no screen; the user only
+        // sees a hint, unless the invite is for the group call they are already in.
+        if (App.isAVCall) {
+            String source = groupId + "_2";
+            if (!StringUtils.equals(App.avCallObj, source)) {
+                hintTurnedAway(source, callerName(msg, fromId) + " 邀请你加入群组“"
+                        + groupName(msg, groupId) + "”的" + mediaName(video) + "通话");
+            }
             return;
         }
         if (StringUtils.isBlank(bean.getContent())) {
             // A blank inviter id defaults to the sender.
             bean.setContent(fromId);
         }
-        String groupId = String.valueOf(msg.getDestId());
         Activity current = AppManager.getAppManager().currentActivity();
         if (current != null) {
             VideoCallGroupActivity.start(current, groupId, bean);
@@ -172,10 +200,47 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        // The group name comes from the local Sugar table by destination id, and the id itself is
-        // shown when the group is not stored.
+        NotifyUtil.getInstance().sendAvCallGroupNotice(context, groupId, msg.getFromName(), bean,
+                groupName(msg, groupId), video);
+    }
+
+    /**
+     * 提示本人通话中被挡下的来电；同一来源在 HINT_INTERVAL_MS 内只提示一次
+     */
+    private void hintTurnedAway(String source, String text) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are removed first, so the map only holds recent sources.
+        Iterator<Long> times = hintTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= HINT_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        // A repeat does not renew the time, so a persistent caller is hinted again later.
+        if (hintTimes.containsKey(source)) {
+            return;
+        }
+        hintTimes.put(source, now);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 来电人名称，没有名称时用 id
+     */
+    private static String callerName(ChatMessage msg, String fromId) {
+        return TextUtils.isEmpty(msg.getFromName()) ? fromId : msg.getFromName();
+    }
+
+    /**
+     * The group name comes from the local Sugar table by destination id, and the id itself is
+     * shown when the group is not stored.
+     */
+    private static String groupName(ChatMessage msg, String groupId) {
         ImGroupEntivity group = ImGroupEntivity.findById(ImGroupEntivity.class, msg.getDestId());
-        NotifyUtil.getInstance().sendAvCallGroupNotice(context, groupId, msg.getFromName(), bean,
-                group == null ? groupId : group.getName(), video);
+        return group == null ? groupId : group.getName();
+    }
+
+    private static String mediaName(boolean video) {
+        return video ? "视频" : "语音";
     }
 }
